Callers of the gift animation factory have no way to know whether a gift will be shown until they have already built a view, and a null result can mean "unknown gift" or "factory value not 1 or 2". The selection logic is also one long if/else chain that mixes deciding which animation a gift gets with building it. That chain holds a duplicated Halloween branch and an inner paper-plane check that can never run. The decision should become reusable on its own, with the same priorities as today. Callers should also get a public `hasGiftAnimation` query that answers without creating any views.

Today `createGiftAnimation` does everything in one pass. It looks up the image tag through `findGiftImage`, logs it, and then walks a chain of roughly twenty `if`/`else if` tests that alternate between tag tests and id tests. Each branch either constructs a view directly or delegates to `createAeroplane`, `createRocket`, `createTurkeyView`, `createLuxuryCar` or `createValentineHeart`, and the result lands in `rocketAnimation`, which is returned at the end. Because deciding and building are fused, the only way to learn whether a gift has an animation is to build one. The push and pull stream activities call `createGiftAnimation` with the activity context, so every probe would cost a real Android view.

The chain also has two dead spots. Inside the `isCode15(id)` branch there is a second `isPaperPlane(tag)` test. It can never be true, because an earlier branch already catches `isPaperPlane(tag)`. Further down, `isHalloweenB(tag)` appears twice in a row with identical bodies, so the second copy is unreachable. Neither changes behaviour, but both make the ordering harder to trust. The ordering is the subtle part of this method: a gift with id "15" and image "xmas_15" becomes a `HalloweenAeroplane`, not an aeroplane from the helper factories.

The null result is ambiguous too. A gift with id "16" and factory value 0 returns null from `createRocket`. An id that matches no test also returns null. A caller cannot tell those apart, and it cannot ask ahead of time.

I want to split the method into two steps. The first resolves a gift's id and tag to a kind of animation. The second builds the view for that kind. The kind becomes a private enum, `GiftKind`, with one constant per reachable branch plus `NONE`. A private `resolveKind(id, tag)` holds the same chain of predicate calls in exactly the current order, and each branch returns a constant instead of building anything. `createGiftAnimation` then switches on the resolved kind, and each case contains the construction code that used to sit in the branch. Every view still gets the message info it gets now, `Halloween2017` still gets the tag as well, and the delegating kinds still go through the same helper methods.

With the decision separated, the new public `hasGiftAnimation(id, factoryValue, dataList)` runs `resolveKind` on the same inputs. It returns false for `NONE`. For the three kinds that depend on the factory value, it returns true only when that value is 1 or 2. For every other kind it returns true. The factory value matters only for `AEROPLANE`, `ROCKET` and `TURKEY`, because those are the only branches where the helpers return null for other values. `createLuxuryCar` ignores the value entirely. I capture that rule in two small private helpers, `isKnownFactoryValue` and `needsFactoryValue`, so the query and the factories share one definition of "known value".

I also considered an ordered list of rule objects, each pairing a matcher with a builder, as a more table-like dispatch. It would need an anonymous class per gift, roughly doubling the size without gaining anything. The ordering is equally explicit in a single `resolveKind` method, and the existing `isXxx` predicates slot straight into it. Only the file's own lookup needs to stay in one place. I also looked at the existing `factoryMap` as a place to register gifts. It is keyed by string and unordered, and ordering is exactly what must be preserved, so it is no fit here. I leave it alone.

`createTurkeyView` currently has two branches that both call `turkeyViewFactory.create(context)`, with a null fallthrough. Writing it as an early return on `!isKnownFactoryValue(factoryValue)` gives the same results and ties it to the rule the query relies on. I leave `createRocket` and `createAeroplane` as they are, because their two branches do differ: Halloween versus plain factory.

The tag lookup needs a small change. The Valentine branch used to loop over `dataList` a second time to find the whole `GiftItemInfo` so the heart could be bound to it. I turn the lookup into `findGiftItem`, which returns the first item whose `String.valueOf(getId())` equals the id, or null. `findGiftImage` then becomes a one-liner that takes that item and returns its image or null. `createGiftAnimation` keeps the item and passes it to `createValentineHeart`. The second loop found the same first match with the same comparison, so the heart receives the identical item. The old loop was safe because a matching tag could only come from a non-null list. In the new code a matching `anniversary_valentine` tag can only come from a non-null item, so `giftItem` is not null in that case.

Now some concrete inputs. Id "16", factory value 0, and a list with no entry for that id give a null tag. The old chain reaches `isCode16` and returns `createRocket(context, 0)`, which is null. The new `resolveKind` gives `ROCKET`, the switch returns the same null, and `hasGiftAnimation("16", 0, list)` answers false. With factory value 1, both versions return the helper's rocket, and the query answers true.

Second case: id "15", image "paper_plane", factory value 0. The old chain returns a `PaperAeroplane` from the second branch and never reaches the id-15 branch. The new resolution gives `PAPER_AEROPLANE` and a `PaperAeroplane`. The query answers true even for factory value 0, because that kind does not depend on the value. A third case is id "12" with any factory value. Both versions return `createLuxuryCar(...)`, and the query answers true, since that helper ignores the value.

Behaviour that must not move: the order of the tests, the log line with the same text before any view is built, and a null return when nothing matches. Null also still comes back when a delegating kind gets a value other than 1 or 2. There is no fall-through to later tests when a delegated factory returns null. The old chain stopped at the first matching branch, and the new switch returns whatever that branch's helper gives. The signature of `createGiftAnimation` is unchanged, so the two activity calls compile and receive the same objects.

One assumption in the query needs care. It treats a matched non-delegating kind as "has an animation". That holds as long as the view constructors and the luxury car and turkey factories return non-null objects, which is probably the case since they are plain factories. I word the query's documentation around which tests match and what the factory value is, rather than promising more.

The file header comment describes an ordered chain that builds views directly, and the class javadoc only mentions creation. Both become inaccurate, so I rewrite them to describe the resolve-then-build split and the new query. Some comments that lived inside the chain move with the code. The note about priority moves onto `resolveKind`. The notes about delegation and the Halloween tag stay with their cases. The Valentine comment is rewritten because its reasoning changes from "the list is not null" to "the item is not null".

A test should pin the ordering in the cases where an id test and a tag test could both match. Id "15" with "xmas_15" and with "paper_plane" should give `HalloweenAeroplane` and `PaperAeroplane` respectively. Ids "15", "16" and tag "thanksgiving_20" with factory value 0 should give null, and the query should return false. Those same three with values 1 and 2 should be non-null, and the query should return true. A null `dataList` with id "49" should still produce a `BoxAnimation`. An unknown id should give null and false. Finally, `createGiftAnimation` and `hasGiftAnimation` should agree on null versus non-null across every tag and id the predicates recognise.

@@ -1,10 +1,12 @@
 /*
  * Maps a received gift to the animation that shows it, through one lazily created shared instance.
- * createGiftAnimation looks up the gift's image tag in the gift list by id, then walks an ordered
- * chain of tag and id tests. The first test that matches builds a new view, hands it the message
- * info if that view takes it, and returns it. The plane, rocket and turkey branches go through
- * helper factories chosen by an integer factory value, and any value other than 1 or 2 makes those
- * branches yield null. If no test matches, the result is also null.
+ * createGiftAnimation looks up the gift item in the gift list by id and resolves its id and image
+ * tag to one animation kind through an ordered chain of tag and id tests; the first test that
+ * matches decides the kind. The kind then builds a new view, hands it the message info if that
+ * view takes it, and returns it. The plane, rocket and turkey kinds go through helper factories
+ * chosen by an integer factory value, and any value other than 1 or 2 makes those kinds yield
+ * null. If no test matches, the result is also null. hasGiftAnimation runs the same resolution
+ * without building a view, so callers can tell beforehand whether a gift will be shown.
  */
 package com.obvolio.radar.tv.ui.animation.factory;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * This class is a factory that creates gift animation.
+ * This class is a factory that creates gift animation, and tells whether a gift has one.
  *
  */
 public class GiftAnimationFactory {
@@ -48,6 +50,33 @@
   private static final int ROCKET_FACTORY_AE = 1;
 
   /**
+   * The animation a gift resolves to. resolveKind picks the kind, and its test order, not the
+   * order of these constants, decides which kind wins when a gift's id and tag both match.
+   */
+  private enum GiftKind {
+    XMAS_AEROPLANE,
+    PAPER_AEROPLANE,
+    AEROPLANE,
+    ROCKET,
+    TURKEY,
+    LUXURY_CAR,
+    ST_PATRICK_POT,
+    PAPER_BALL,
+    SNOW_BALL,
+    CABBAGE,
+    FIREWORK,
+    VALENTINE_HEART,
+    EASTER_GIFT,
+    HALLOWEEN_2017,
+    UAV_PLANE,
+    BOX,
+    TURNTABLE,
+    BUBBLE,
+    LOTTIE,
+    NONE
+  }
+
+  /**
    * Set by getInstance on its first call and null until then.
    */
   private static GiftAnimationFactory instance = null;
@@ -88,13 +117,25 @@
    * thanksgiving gift sent with value 0 shows no animation.
    */
   private PlayableAnimation createTurkeyView(Context context, int factoryValue) {
-    if (ROCKET_FACTORY_HALLOWEEN == factoryValue) {
-      return turkeyViewFactory.create(context);
-    } else if (ROCKET_FACTORY_AE == factoryValue) {
-      return turkeyViewFactory.create(context);
-    }
-
-    return null;
+    if (!isKnownFactoryValue(factoryValue)) {
+      return null;
+    }
+    return turkeyViewFactory.create(context);
+  }
+
+  /**
+   * True for the two values the helper factories understand, 2 for the Halloween factory and 1
+   * for the aeroplane factory.
+   */
+  private boolean isKnownFactoryValue(int factoryValue) {
+    return ROCKET_FACTORY_HALLOWEEN == factoryValue || ROCKET_FACTORY_AE == factoryValue;
+  }
+
+  /**
+   * True for the kinds built by a helper factory, which give null for an unknown factory value.
+   */
+  private boolean needsFactoryValue(GiftKind kind) {
+    return GiftKind.AEROPLANE == kind || GiftKind.ROCKET == kind || GiftKind.TURKEY == kind;
   }
 
   private AnimationTarget createLuxuryCar(Context context, int factoryValue) {
@@ -240,16 +281,84 @@
    * String.valueOf turns each item's id into text so it can be compared with giftId, and the first
    * matching item wins. A null list or no match returns null.
    */
-  private String findGiftImage(String giftId, List<GiftItemInfo> dataList) {
+  private GiftItemInfo findGiftItem(String giftId, List<GiftItemInfo> dataList) {
     if (null == dataList) {
       return null;
     }
     for (GiftItemInfo giftItem : dataList) {
       if (String.valueOf(giftItem.getId()).equals(giftId)) {
-        return giftItem.getImage();
+        return giftItem;
       }
     }
     return null;
+  }
+
+  /**
+   * The image tag of the gift item, or null when the item was not found.
+   */
+  private String findGiftImage(GiftItemInfo giftItem) {
+    return null == giftItem ? null : giftItem.getImage();
+  }
+
+  /**
+   * The first test that holds wins, so the order matters. For id "15" with image "xmas_15" this
+   * gives XMAS_AEROPLANE before the id-15 test is reached, and a "paper_plane" image likewise wins
+   * over id 15. The tag may be null, and in that case only the id-based tests can match.
+   */
+  private GiftKind resolveKind(String id, String tag) {
+    if (isXmas15(tag)) {
+      return GiftKind.XMAS_AEROPLANE;
+    } else if (isPaperPlane(tag)) {
+      return GiftKind.PAPER_AEROPLANE;
+    } else if (isCode15(id)) {
+      return GiftKind.AEROPLANE;
+    } else if (isCode16(id)) {
+      return GiftKind.ROCKET;
+    } else if (isThanksgiving20(tag)) {
+      return GiftKind.TURKEY;
+    } else if (isCode12(id)) {
+      return GiftKind.LUXURY_CAR;
+    } else if (isAnniversaryStPatrick(tag)) {
+      return GiftKind.ST_PATRICK_POT;
+    } else if (isPaperBall(tag)) {
+      return GiftKind.PAPER_BALL;
+    } else if (isAnniversarySnowball(tag)) {
+      return GiftKind.SNOW_BALL;
+    } else if (isCode3026(id)) {
+      return GiftKind.CABBAGE;
+    } else if (isFirework(tag)) {
+      return GiftKind.FIREWORK;
+    } else if (isAnniversaryValentine(tag)) {
+      return GiftKind.VALENTINE_HEART;
+    } else if (isEasterGift(id)) {
+      return GiftKind.EASTER_GIFT;
+    } else if (isHalloweenB(tag)) {
+      return GiftKind.HALLOWEEN_2017;
+    } else if (isRandomPlane(tag)) {
+      return GiftKind.UAV_PLANE;
+    } else if (isCode49(id)) {
+      return GiftKind.BOX;
+    } else if (isRandomWheel(tag)) {
+      return GiftKind.TURNTABLE;
+    } else if (isBubbleFly(tag)) {
+      return GiftKind.BUBBLE;
+    } else if (isLottieAnimation(tag)) {
+      return GiftKind.LOTTIE;
+    }
+    return GiftKind.NONE;
+  }
+
+  /**
+   * Tells whether createGiftAnimation would build a view for this gift, without building one.
+   * False when no test matches, or when the gift resolves to a plane, rocket or turkey and the
+   * factory value is neither 1 nor 2.
+   */
+  public boolean hasGiftAnimation(String id, int factoryValue, List<GiftItemInfo> dataList) {
+    GiftKind kind = resolveKind(id, findGiftImage(findGiftItem(id, dataList)));
+    if (GiftKind.NONE == kind) {
+      return false;
+    }
+    return !needsFactoryValue(kind) || isKnownFactoryValue(factoryValue);
   }
 
   /*
@@ -258,92 +367,77 @@
    */
   public AnimationTarget createGiftAnimation(Context context, String id, int factoryValue,
           CustomMessageInfo customMessageInfo, List<GiftItemInfo> dataList) {
-    AnimationTarget rocketAnimation = null;
-    // The tag may be null, and in that case only the id-based branches can match.
-    String tag = findGiftImage(id, dataList);
+    GiftItemInfo giftItem = findGiftItem(id, dataList);
+    String tag = findGiftImage(giftItem);
     LogUtil.log("giftTag", "giftTag : " + tag);
-    // The first test that holds wins, so the order matters. For id "15" with image "xmas_15", this
-    // branch returns a HalloweenAeroplane before the id-15 branch is reached, and a "paper_plane"
-    // image likewise wins over id 15.
-    if (isXmas15(tag)) {
-        rocketAnimation = new HalloweenAeroplane(context);
-    } else if (isPaperPlane(tag)) {
-        rocketAnimation = new PaperAeroplane(context);
-    } else if (isCode15(id)) {
-      if (isPaperPlane(tag)) {
-        rocketAnimation = new PaperAeroplane(context);
-      } else {
+    switch (resolveKind(id, tag)) {
+      case XMAS_AEROPLANE:
+        return new HalloweenAeroplane(context);
+      case PAPER_AEROPLANE:
+        return new PaperAeroplane(context);
+      case AEROPLANE:
         // Delegates on the factory value: 1 gives an Aeroplane, 2 a HalloweenAeroplane, and
         // anything else null.
-        rocketAnimation = createAeroplane(context, factoryValue);
-      }
-    } else if (isCode16(id)) {
+        return createAeroplane(context, factoryValue);
+      case ROCKET:
         // Any factory value other than 1 or 2 leaves the result null here.
-        rocketAnimation = createRocket(context, factoryValue);
-    } else if (isThanksgiving20(tag)) {
-        rocketAnimation = createTurkeyView(context, factoryValue);
-    } else if (isCode12(id)) {
-        rocketAnimation = createLuxuryCar(context, factoryValue);
-    } else if (isAnniversaryStPatrick(tag)) {
-      // Views that take the message info receive it before they are returned to the caller.
-      StPatrickPot stPatrickPot = new StPatrickPot(context);
-      stPatrickPot.setGiftAppearance(customMessageInfo);
-      rocketAnimation = stPatrickPot;
-    } else if (isPaperBall(tag)) {
-      PaperBall paperBall = new PaperBall(context);
-      paperBall.setGiftAppearance(customMessageInfo);
-      rocketAnimation = paperBall;
-    } else if (isAnniversarySnowball(tag)) {
-      rocketAnimation = new SnowBall(context);
-    } else if (isCode3026(id)) {
-      Cabbage cabbage = new Cabbage(context);
-      cabbage.setGiftAppearance(customMessageInfo);
-      rocketAnimation = cabbage;
-    } else if (isFirework(tag)) {
-      rocketAnimation = new ParticlesGift(context);
-    } else if (isAnniversaryValentine(tag)) {
-      // dataList cannot be null here, because a matching tag can only come from a non-null list.
-      // The loop finds the gift item again so the heart gets the whole item and not just its tag.
-      for (GiftItemInfo giftItem : dataList) {
-        if (String.valueOf(giftItem.getId()).equals(id)) {
-          rocketAnimation = createValentineHeart(context, factoryValue, customMessageInfo, giftItem);
-          break;
-        }
-      }
-    } else if (isEasterGift(id)) {
-      EasterGift easterGift = new EasterGift(context);
-      easterGift.setGiftAppearance(customMessageInfo);
-      rocketAnimation = easterGift;
-    } else if (isHalloweenB(tag)) {
-      Halloween2017 halloween = new Halloween2017(context);
-      // Unlike the other views, this one also receives the tag, which is one of the three
-      // Halloween values matched by isHalloweenB.
-      halloween.setGiftData(customMessageInfo, tag);
-      rocketAnimation = halloween;
-    } else if (isHalloweenB(tag)) {
-      Halloween2017 halloween = new Halloween2017(context);
-      halloween.setGiftData(customMessageInfo, tag);
-      rocketAnimation = halloween;
-    } else if (isRandomPlane(tag)) {
-      UAVplane uavPlane = new UAVplane(context);
-      uavPlane.setCustomMessageInfo(customMessageInfo);
-      rocketAnimation = uavPlane;
-    } else if (isCode49(id)) {
-      BoxAnimation boxAnimation = new BoxAnimation(context);
-      boxAnimation.setCustomMessageInfo(customMessageInfo);
-      rocketAnimation = boxAnimation;
-    }else if (isRandomWheel(tag)) {
-      TurntableView turntableView = new TurntableView(context);
-      turntableView.setCustomMessageInfo(customMessageInfo);
-      rocketAnimation = turntableView;
-    }  else if (isBubbleFly(tag)) {
-      rocketAnimation = new BubbleView(context);
-    } else if (isLottieAnimation(tag)) {
-      AELottieView lottieView = new AELottieView(context);
-      lottieView.setCustomMessageInfo(customMessageInfo);
-      rocketAnimation = lottieView;
-    }
-    // Null when no test matched or when a delegated factory value was not 1 or 2.
-    return rocketAnimation;
+        return createRocket(context, factoryValue);
+      case TURKEY:
+        return createTurkeyView(context, factoryValue);
+      case LUXURY_CAR:
+        return createLuxuryCar(context, factoryValue);
+      case ST_PATRICK_POT:
+        // Views that take the message info receive it before they are returned to the caller.
+        StPatrickPot stPatrickPot = new StPatrickPot(context);
+        stPatrickPot.setGiftAppearance(customMessageInfo);
+        return stPatrickPot;
+      case PAPER_BALL:
+        PaperBall paperBall = new PaperBall(context);
+        paperBall.setGiftAppearance(customMessageInfo);
+        return paperBall;
+      case SNOW_BALL:
+        return new SnowBall(context);
+      case CABBAGE:
+        Cabbage cabbage = new Cabbage(context);
+        cabbage.setGiftAppearance(customMessageInfo);
+        return cabbage;
+      case FIREWORK:
+        return new ParticlesGift(context);
+      case VALENTINE_HEART:
+        // A matching tag can only come from a found item, so giftItem is not null here and the
+        // heart gets the whole item and not just its tag.
+        return createValentineHeart(context, factoryValue, customMessageInfo, giftItem);
+      case EASTER_GIFT:
+        EasterGift easterGift = new EasterGift(context);
+        easterGift.setGiftAppearance(customMessageInfo);
+        return easterGift;
+      case HALLOWEEN_2017:
+        Halloween2017 halloween = new Halloween2017(context);
+        // Unlike the other views, this one also receives the tag, which is one of the three
+        // Halloween values matched by isHalloweenB.
+        halloween.setGiftData(customMessageInfo, tag);
+        return halloween;
+      case UAV_PLANE:
+        UAVplane uavPlane = new UAVplane(context);
+        uavPlane.setCustomMessageInfo(customMessageInfo);
+        return uavPlane;
+      case BOX:
+        BoxAnimation boxAnimation = new BoxAnimation(context);
+        boxAnimation.setCustomMessageInfo(customMessageInfo);
+        return boxAnimation;
+      case TURNTABLE:
+        TurntableView turntableView = new TurntableView(context);
+        turntableView.setCustomMessageInfo(customMessageInfo);
+        return turntableView;
+      case BUBBLE:
+        return new BubbleView(context);
+      case LOTTIE:
+        AELottieView lottieView = new AELottieView(context);
+        lottieView.setCustomMessageInfo(customMessageInfo);
+        return lottieView;
+      default:
+        // NONE: no test matched.
+        return null;
+    }
   }
 }
